The palette only offers fixed constants, each built from a decimal ARGB literal worked out by hand. Adding a color, especially a translucent variant of an existing hue like the white and dark overlays already here, means converting hex to decimal with no check on the result. Callers need a safe way to build a packed color from an alpha value and an RGB value, rejecting values outside their range.

Today every entry in the palette is a `public static final long` initialised by passing one 32-bit literal to `ColorKt.Color`. The names carry the hex form, such as colorB20D0F13 or color4DFFFFFF, but the arguments are decimal: 2987200275L and 1308622847. Nothing ties the two together except whoever computed the number. Several entries are the same hue at different alphas: white at 4D, B2, E6 and FF, and 0D0F13 at B2 and FF. So the most common way to extend the palette is "this color, but translucent", and that currently means working out a fresh decimal literal.

I want a small static helper that takes an alpha byte and a 24-bit RGB value, combines them into the low 32 bits, and passes the result to the same `ColorKt.Color(long)` call the constants already use. A second helper that fixes alpha at 0xFF covers the opaque FF-prefixed case. I don't want to derive a new alpha from an existing packed long. The packed form returned by Compose is not plain ARGB, and decoding it would need Compose API this class doesn't touch. Working from raw components keeps the helper on the one call the file already trusts.

Color(long) reads only the low 32 bits, so an alpha of 256 or an RGB above 0xFFFFFF would quietly bleed into or be cut from the neighbouring byte and give the wrong color. Because of that, `argb` rejects an alpha outside 0 to 0xFF and an rgb outside 0 to 0xFFFFFF with an IllegalArgumentException. A negative rgb is also rejected, which, together with the upper bound, rules out passing a full 0xAARRGGBB int by mistake. The shift is done on a long, so an alpha of 0x80 or higher cannot flip the int sign.

For example, argb(0x4D, 0xFFFFFF) builds 0x4DFFFFFF, which is 1308622847, the same literal behind color4DFFFFFF. argb(0xB2, 0x0D0F13) builds 0xB20D0F13, which is 2987200275, the literal behind colorB20D0F13. opaque(0xFFFFFF) matches colorFFFFFFFF's 4294967295L. Those equalities are what a test should pin down, along with an exception for an alpha of 256, an alpha of -1, and an rgb of 0x1000000.

I'm leaving every existing constant and the static block as they are, so everything built from this class keeps the same values. The class Javadoc says it holds only static fields, which stops being true once it has methods. I'm rewording it, while keeping the point that the class is abstract and never instantiated. The helpers go after the static block, so they don't interleave with the field initialisers, whose textual order the existing comment relies on.

@@ -10,8 +10,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * The class is abstract and holds only static fields, so it is used through its constants and
- * cannot be instantiated.
+ * The class is abstract and holds only static fields and static helpers, so it is used through
+ * its constants and helpers and cannot be instantiated.
  */
 public abstract class ColorPalette {
 
@@ -98,4 +98,28 @@
         colorFFAFDAE8 = ColorKt.Color(4289714920L);
         colorFF0D4CD3 = ColorKt.Color(4279061715L);
     }
+
+    /**
+     * Builds a packed color from a separate alpha byte and a 24-bit RGB value, so translucent
+     * variants of an existing hue need no hand-computed literal. Both arguments are range checked
+     * because Color(long) reads only the low 32 bits and would otherwise mix stray bits into the
+     * neighbouring channel.
+     */
+    public static long argb(int alpha, int rgb) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new IllegalArgumentException("rgb out of range: " + rgb);
+        }
+        return ColorKt.Color(((long) alpha << 24) | rgb);
+    }
+
+    /**
+     * Builds a fully opaque packed color from a 24-bit RGB value, matching the FF-prefixed
+     * constants above.
+     */
+    public static long opaque(int rgb) {
+        return argb(0xFF, rgb);
+    }
 }
